Simplify how `ActionInvoker` resolves an API result for kind 5. The code tests a separate nullable `code`, then needs `!!` on `result`, with a comment explaining why that cannot throw. It also builds the same `TokenException` in two places, so a change to how token failures are reported is easily made in only one of them. Each outcome should be decided once, and the compiler should be able to check that the result is present. Behaviour must not change: the same returned data, the same exceptions with the same arguments, and the same session handling for access tokens.

The kind 5 branch turns an API envelope into either its data or an exception. It copies `result?.resultCode` into a local `code`, and both conditions then test `code != null && code == ...`. The link between a non-null `code` and a non-null `result` exists only in the author's head and in a comment. That is why `result!!` appears when the data is read, when the access-token check throws, and when `AuthManager.handleInvalidSession` is called. The assertions are correct today, but nothing except the comment protects them if somebody rearranges the conditions.

The second awkward point is the failure path. When the code equals `InvalidSession.code` and the type is not `AccessToken`, a nested `if` throws a `TokenException` with the type, action, message and result code. The last branch throws a `TokenException` from the same four values, except that it reads them with safe calls and falls back to 0 for the code. For a non-null result whose code has just matched `InvalidSession.code`, the two expressions give the same arguments. The nested throw is therefore a duplicate of the last one.

I want the conditions to test `result` itself. With `result != null && result.resultCode == ...`, the local `val` is smart-cast inside the branch, so every `!!` disappears together with the comment that justifies it, and `code` has no remaining use. I considered `when (result?.resultCode)`, which reads well, but a match on the code alone does not reliably smart-cast `result`, so I would probably need the assertions again. Throwing early for a null result would also work, but it would add another place that constructs `TokenException`, which is the duplication I want to remove.

For the invalid session I move the `AccessToken` test into the branch condition. That branch then means exactly one thing: an access token whose session must go through the handler. Every other token type with that code falls through to the final `else`, which already throws the right exception. The comment there currently speaks only of any other code or no result, so it has to mention this case as well, and the comment about the session handler has to say where the other token types end up.

In the success branch, the null test on `data` becomes an elvis with `throw`, the form already used for missing data after session handling. After it `data` is non-null, and the `ApiErrorResult` check becomes a plain `if`. The `errorData` alias adds nothing, because `data` is a local `val` and is smart-cast by the type check. The five assignments write to the same object in the same order, and `data` is still the value of the branch.

Two inputs show that the results agree. Take a non-null result with `InvalidSession.code`, the message "expired" and a type other than `AccessToken`. The present lines enter the second branch and throw `TokenException` from the nested check with that message and code; the new lines skip the second branch and throw it from the last one with the same values. Now take a null result: today `code` is null, both conditions fail, and the exception carries a null action, a null message and 0. With the new conditions `result != null` is false twice, and the same exception follows.

One small difference is that `resultCode` may now be read in both conditions instead of once into a local. It is probably a plain property, and the present code already reads it again when it builds exceptions, so I accept that. The construction with a `TokenErrorType` and kind 5 in the token configuration code needs no change, because neither the constructor nor the type returned by `invoke` is affected.

Tests should pin down each outcome: success with ordinary data, success with an `ApiErrorResult` that receives the envelope's fields, and success without data giving `DataEmptyException`. They should also cover an invalid session for `AccessToken` with and without data, the same code for another token type, an unrelated code, and a null result. The case of another token type matters most, because it takes a new path and must still never reach `AuthManager.handleInvalidSession`.

@@ -86,44 +86,38 @@
                 val result = arg as StarGateApiResult<*>?
                 val type = target as TokenErrorType
 
-                // A null result gives a null code, which falls through to the final TokenException
-                // branch.
-                val code = result?.resultCode
-                if (code != null && code == StarGateResultCode.Success.code) {
-                    // code is non-null only when result is non-null, so this !! and the ones in
-                    // the next branch cannot throw.
-                    val data = result!!.data
-                    if (data == null) {
-                        throw DataEmptyException(
-                            type,
-                            result.resultAction,
-                            result.message,
-                            result.resultCode
-                        )
-                    } else if (data is ApiErrorResult) {
+                if (result != null && result.resultCode == StarGateResultCode.Success.code) {
+                    val data = result.data ?: throw DataEmptyException(
+                        type,
+                        result.resultAction,
+                        result.message,
+                        result.resultCode
+                    )
+                    if (data is ApiErrorResult) {
                         // An error payload receives the envelope's action, codes, message and rn,
                         // so callers find them on the returned object.
-                        val errorData = data
-                        errorData.resultAction = result.resultAction
-                        errorData.resultCode = result.resultCode
-                        errorData.errorCode = result.errorCode
-                        errorData.message = result.message
-                        errorData.rn = result.rn
+                        data.resultAction = result.resultAction
+                        data.resultCode = result.resultCode
+                        data.errorCode = result.errorCode
+                        data.message = result.message
+                        data.rn = result.rn
                     }
                     data
-                } else if (code != null && code == StarGateResultCode.InvalidSession.code) {
-                    // Only access-token failures go through the session handler; every other token
-                    // type fails at once.
-                    if (type != TokenErrorType.AccessToken) {
-                        throw TokenException(type, result!!.resultAction, result.message, result.resultCode)
-                    }
-                    AuthManager.handleInvalidSession(result!!.resultAction)
+                } else if (
+                    result != null &&
+                    result.resultCode == StarGateResultCode.InvalidSession.code &&
+                    type == TokenErrorType.AccessToken
+                ) {
+                    // Only access-token failures go through the session handler; for every other
+                    // token type an invalid session fails in the last branch.
+                    AuthManager.handleInvalidSession(result.resultAction)
                     // After the session is handled, missing data still ends in
                     // InvalidSessionException.
                     result.data ?: throw InvalidSessionException(result.message)
                 } else {
-                    // Any other code, or no result at all, is reported with the result code, or 0
-                    // when it is absent.
+                    // Any other code, an invalid session for a token type other than AccessToken,
+                    // or no result at all is reported with the result code, or 0 when it is
+                    // absent.
                     throw TokenException(type, result?.resultAction, result?.message, result?.resultCode ?: 0)
                 }
             }
